The arc editor helper reports the arc's aeE value but offers no way to assign one. A caller with an exact number must go to the shape directly, which can leave the cached derived point stale. Callers should be able to set the value here, learn whether it was accepted, and get a fresh derived point afterwards.

Today aeE() only forwards the read to goR(). The header names l, m, dh, goi, invalidateCache and clone as what clears la, and none of those takes an aeE value. Code that holds an exact number therefore has to go to the shape itself. Nothing it does there is tied to la, so if NvO is already filled, the next w call can still hand out the point of the old arc.

I add applyAeE beside the getter. It passes the number to goS().aC and then clears la. I considered turning the number into an x, y position and sending it through dh, but that is a detour that would probably lose precision, and the caller already has the final value. I take aC to be the write side of what aeE() reads; the names do not prove it, so a test has to confirm it. The method returns a boolean, so a caller can tell a refusal from a change.

Two inputs are refused before the shape is touched. NaN and the infinities describe no arc. When au holds for the start and end points there is no span to bend, and I believe dh also leaves the shape alone then, though that is worth checking. Zero goes through, because it is an ordinary finite number and whether such an arc is acceptable is a separate question. A refusal leaves la as it is, since nothing has changed. The header comment has to mention the new case, or its list of what clears la would be incomplete.

Take an arc with distinct end points whose aeE() gives 0.5. Now, no call here accepts 0.3. Afterwards applyAeE(0.3) returns true, la is false, and aeE() should give 0.3; applyAeE(Double.NaN) returns false and aeE() still gives 0.5. A test should pin both, the refusal for coinciding end points, and that w yields a different point after an accepted value when it was called once before.

@@ -1,9 +1,9 @@
 /*
  * Reads the shape through goR (as shape.n) and goS (as shape2D.q) and caches one derived point in
  * NvO, which is valid while la is true. goT fills the cache on demand, and l, m, dh, goi,
- * invalidateCache and clone all clear la, so the next w call recomputes it. Each geometric step
- * takes a planar path when goh() is null and an ellipsoid path otherwise: XY points with the f.a
- * helpers, or lon-lat points with f.b and e.d.
+ * invalidateCache, clone and any applyAeE call that returns true clear la, so the next w call
+ * recomputes it. Each geometric step takes a planar path when goh() is null and an ellipsoid path
+ * otherwise: XY points with the f.a helpers, or lon-lat points with f.b and e.d.
  */
 package com.luciad.view.gxy.editor;
 
@@ -27,6 +27,21 @@
 
   public double aeE() {
     return goR().aeE();
+  }
+
+  /**
+   * Passes value straight to the shape. Returns false and leaves the shape unchanged when value is
+   * NaN or infinite, or when au holds for the two end points; zero is accepted.
+   */
+  public boolean applyAeE(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return false;
+    if (com.luciad.internal.shape.G.au(getStartPoint(), getEndPoint()))
+      return false;
+
+    goS().aC(value);
+    la = false;
+    return true;
   }
 
   /**
